The word tags judge every score against two fixed limits: below 60 is bad, and 85 or above is good. A word below 85 can also open the score balloon. These limits cannot suit both beginners and advanced readers, because a screen has no way to be more lenient or stricter. Let the creator of WordTagAdapter optionally pass passScore and goodScore, and have phonic colors, the balloon trigger and the balloon's score color all follow them. Existing callers must see no difference. A passScore above goodScore should be rejected with an IllegalArgumentException.

The adapter sorts scores into three bands, and it does so with literal numbers in separate places. Each phonic's color comes from an if chain that tests score < 60 and then score >= 85. The balloon opens only when wResult.overall < 85, along with two other conditions. The percent label inside the balloon repeats the chain on wResult.overall with the same 60 and 85.

Nothing in the constructor touches those numbers. A caller can choose badColor, normalColor and goodColor, but not the scores at which they apply. A screen for young beginners therefore judges as strictly as one for advanced pupils, and the only remedy today is to change the numbers for everybody.

The limits have to move together. If only the phonic colors became adjustable, a word could have all its phonics in the good color and still open a balloon because its overall is under 85. So I want one pair of values that drives the colors, the balloon condition and the label, rather than a separate setting for each of them.

I add passScore and goodScore as the last two constructor parameters, with defaults of 60 and 85. Appending them keeps positional calls valid, and the defaults give those calls the limits they have now. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the six-argument form. I have not checked whether such a caller exists, but the annotation costs almost nothing.

The comparison itself goes into one private function, levelOf, which returns a ScoreLevel of BAD, NORMAL or GOOD. The boundary semantics are copied exactly: strictly below passScore is bad, at or above goodScore is good, and everything else is normal. With the defaults, 59 is bad, 60 and 84 are normal, and 85 is good, just as the present chains decide.

I considered a helper that returns the color directly, but the two places do not use the same colors. The phonic spans read activity.badColor, activity.normalColor and activity.goodColor, while the balloon label uses the constructor's values. A helper that returns a color would need all three passed in each time, or it would silently merge the two sources. Returning a level lets each place keep its own colors, and a when over the enum has to cover every level to compile.

Take a lenient setup with passScore 50 and goodScore 75. A phonic that scores 55 gets activity.badColor under the present lines, since 55 is below 60. Under the new lines 55 is not below 50 and not at least 75, so levelOf returns NORMAL and the span gets activity.normalColor. A word with overall 78 can open a balloon today because 78 is below 85. With goodScore 75 the first condition fails, so that word opens none.

A strict setup works in the other direction. With passScore 70 and goodScore 90, a phonic at 87 moves from the good color to the normal color. A word with overall 87 opens no balloon today, but it becomes a candidate because 87 is below 90. If activity.balloon is null and readCount.element is above 1, its balloon opens, and the percent label, where it is shown, reads 87% in normalColor.

That last effect deserves attention, because the balloon condition also requires activity.balloon to be null. Changing goodScore can therefore change which word gets the balloon, not only whether there is one. With a lower limit, a word at 78 no longer takes the balloon, and a later, weaker word can have it. I think that is what a caller who lowers the limit expects, so I leave the other two conditions as they are.

The pair only makes sense in order. If passScore were 90 and goodScore 85, a phonic at 87 would be colored bad, while a word at 87 would count as good enough to need no balloon. I reject that in an init block with require, whose message names both values, so the mistake surfaces when the adapter is created rather than as odd colors later. Equal limits are allowed, and they simply leave the normal band empty.

I do not restrict the values to 0 through 100. The label prints overall as a percent, so scores probably stay in that range, but a limit outside it still has a clear meaning. A passScore of 0 means that no score from 0 up is bad, and a goodScore of 101 means that a score of 100 still counts as normal. Neither contradicts itself, so I see no reason to forbid them.

The GOOD case in the balloon label cannot occur in practice, because the balloon is built only for a word whose overall is below goodScore. The same holds for the present chain, where the test for 85 sits inside a block entered only below 85. I keep the case because the when must be exhaustive, and because the label stays correct if the balloon condition is ever loosened.

Several comments quote the old numbers and would become wrong: the description at the top of the file, the note above the phonic colors, and the comment above the balloon condition. The label comment says that 72 appears in normalColor, which now holds only under the default limits, so I qualify it. One thing remains to be checked outside these lines: the phonic list in the balloon is drawn by EnPhonicHolder, which probably picks its own colors. If it uses fixed limits, a screen with custom limits may want that holder aligned in a separate change.

A test should first pin the defaults: phonic scores of 59, 60, 84 and 85 must give spans in the bad, normal, normal and good colors of the activity when neither limit is passed. It should then repeat the check around custom limits, for instance 49, 50, 74 and 75 with the pair 50 and 75. For the balloon, words with overall 74 and 75 under goodScore 75 show both sides of the trigger, with activity.balloon null and readCount.element at 2. Finally, constructing the adapter with passScore 90 and goodScore 85 must throw IllegalArgumentException, while 80 and 80 must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Renders each EnWordResult as a FlowLayout tag; a scored word (overall not -1, readType not 4)
  * has each phonic segment colored by its score, and the rest show plain text. A scored word with
- * overall below 85, rendered while activity.balloon is null and readCount.element is above 1, also
- * gets a Balloon under its tag with its score or missed-read label and, unless readType is 3, a
- * horizontal phonic list. Storing that balloon in activity.balloon stops later tags from building
+ * overall below goodScore, rendered while activity.balloon is null and readCount.element is above
+ * 1, also gets a Balloon under its tag with its score or missed-read label and, unless readType is
+ * 3, a horizontal phonic list. Storing that balloon in activity.balloon stops later tags from building
  * another. Taps on the balloon or a phonic call activity.onWordTagClickedAction, and every tag
  * gets a PinyinBackgroundListener.
  */
@@ -37,15 +37,33 @@
 
 /**
  * 单词标签的 adapter
+ *
+ * Scores fall into three bands, split by [passScore] and [goodScore]. The bands decide the color of
+ * each phonic and of the balloon's score, and a word that misses [goodScore] may open the balloon.
+ *
+ * @param passScore 及格分数线, scores below it are bad
+ * @param goodScore 优秀分数线, scores at or above it are good; must not be lower than [passScore]
+ * @throws IllegalArgumentException if [passScore] is greater than [goodScore]
  */
-class WordTagAdapter(
+class WordTagAdapter @JvmOverloads constructor(
     wordList: ArrayList<EnWordResult>,
     private val activity: EnDictationPronunActivity,
     private val readCount: Ref.IntRef,
     private val badColor: Int,
     private val normalColor: Int,
-    private val goodColor: Int
+    private val goodColor: Int,
+    private val passScore: Int = DEFAULT_PASS_SCORE,
+    private val goodScore: Int = DEFAULT_GOOD_SCORE
 ) : TagAdapter<EnWordResult>(wordList) {
+
+    init {
+        // Reversed limits would color a score as bad and still treat it as good enough to need no
+        // balloon. Equal limits are fine and only leave the normal band empty.
+        require(passScore <= goodScore) {
+            "passScore ($passScore) must not be greater than goodScore ($goodScore)"
+        }
+    }
+
     override fun getView(parent: FlowLayout, i: Int, wResult: EnWordResult): View {
         // Inflated with no parent, so the root's own layout params are dropped; the
         // MarginLayoutParams below give 8dp right and 4dp bottom spacing.
@@ -75,15 +93,13 @@
                     return@forEach
                 }
                 val score = charResult.overall
-                // Scores up to 59 are bad, 60 to 84 normal, and 85 and up good; these spans use
-                // the activity's colors, while the balloon label uses the constructor's.
-                val color = if (score < 60) {
-                    // 得分低于60分
-                    activity.badColor
-                    // 得分不低于85分
-                } else if (score >= 85) {
-                    activity.goodColor
-                } else activity.normalColor
+                // The band follows passScore and goodScore; these spans use the activity's colors,
+                // while the balloon label uses the constructor's.
+                val color = when (levelOf(score)) {
+                    ScoreLevel.BAD -> activity.badColor
+                    ScoreLevel.NORMAL -> activity.normalColor
+                    ScoreLevel.GOOD -> activity.goodColor
+                }
 
                 spannableText.setSpan(
                     ForegroundColorSpan(color),
@@ -95,8 +111,8 @@
             }
             textView.text = spannableText
 
-            // 分值小于85分 就用气泡悬浮显示整个单词的情况
-            if (wResult.overall < 85 && activity.balloon == null && readCount.element > 1) {
+            // 分值低于优秀分数线 就用气泡悬浮显示整个单词的情况
+            if (wResult.overall < goodScore && activity.balloon == null && readCount.element > 1) {
 
                 // readCount is a shared IntRef, so its current element is read at render time;
                 // outside-touch dismissal is turned off in the builder and handled by the listener
@@ -120,17 +136,16 @@
                     tvWordScore.text = "重复读"
                     tvWordScore.setTextColor(normalColor)
                 } else {
-                    // Any readType but 3 shows overall as a percent, for example 72 gives "72%" in
-                    // normalColor, followed by the phonic list.
+                    // Any readType but 3 shows overall as a percent, followed by the phonic list.
+                    // With the default limits, for example, 72 gives "72%" in normalColor.
                     tvWordScore.text = "${wResult.overall}%"
 
-                    // 得分低于60分
-                    val color = if (wResult.overall < 60) {
-                        badColor
-                        // 得分不低于85分
-                    } else if (wResult.overall >= 85) {
-                        goodColor
-                    } else normalColor
+                    // 按得分档位选择颜色
+                    val color = when (levelOf(wResult.overall)) {
+                        ScoreLevel.BAD -> badColor
+                        ScoreLevel.NORMAL -> normalColor
+                        ScoreLevel.GOOD -> goodColor
+                    }
 
                     tvWordScore.setTextColor(color)
                     val rvWords = activity.balloon!!.getContentView().findViewById<RecyclerView>(R.id.rvWords)
@@ -178,4 +193,30 @@
         return view
     }
 
+    /**
+     * 根据分数线判断得分所在的档位
+     */
+    private fun levelOf(score: Int): ScoreLevel = when {
+        score < passScore -> ScoreLevel.BAD
+        score >= goodScore -> ScoreLevel.GOOD
+        else -> ScoreLevel.NORMAL
+    }
+
+    /**
+     * 得分档位
+     */
+    private enum class ScoreLevel {
+        BAD,
+        NORMAL,
+        GOOD
+    }
+
+    private companion object {
+        // 默认及格分数线
+        const val DEFAULT_PASS_SCORE = 60
+
+        // 默认优秀分数线
+        const val DEFAULT_GOOD_SCORE = 85
+    }
+
 }
